The system notification list has no notion of reaching the end. When a load-more comes back with no rows, the footer closes as if more might follow. currentPage also stays advanced, so every further pull asks for a page beyond the last, and the counter keeps climbing. Rows that arrive later on the real next page would then be skipped.

The list should recognise that the last page has been passed and tell the user there is nothing more to load. It should stop asking until a refresh brings the first page back.

Right now the load-more listener increments currentPage before calling getNews. returnNews then decides how to close the refresh widget purely from currentPage: page 1 gets finishRefresh, anything higher gets finishLoadMore. When a code-0 reply for a later page has null or empty records, nothing else happens. The comment there says the rows already loaded stay as they are, and that part is fine. What is wrong is that the page counter keeps the increment and the footer is closed as an ordinary, successful load.

Take pages 1 and 2 holding rows and page 3 empty. The user pulls up on page 2 and currentPage becomes 3. The reply is empty and the footer closes normally, with currentPage still 3. The next pull asks for page 4, then 5, and so on, each empty. If the server later adds enough notices for page 3 to exist, the list does not ask for it again until a pull-to-refresh resets currentPage to 1. From the user's side, the footer just keeps spinning and returning nothing, with no sign that the end was reached.

The code 1 branch already shows the intended idea: it undoes the load-more increment so a retry asks for the same page again. An empty later page needs the same correction, so that currentPage goes back to naming the last page that actually had rows. On top of that, the list should be marked as ended.

The refresh widget already offers a way to show this, and I will use that rather than inventing a message or a new string resource. The widget is driven here through finishRefresh and finishLoadMore, which look like SmartRefreshLayout's calls. That library has finishLoadMoreWithNoMoreData to close the footer in its "no more data" state and setNoMoreData to clear or set that state. Closing the footer that way is the nearest fit. I do not want to call finishLoadMore and then flip the state afterwards, because finishLoadMore probably applies its own no-more-data value when its delayed close runs, and that could undo a setNoMoreData(true) made just after it. So the check for an empty later page has to happen before the widget is closed.

That means returnNews reads records before the closing block, and only when the code is 0, so getData is still touched only on success as it is today. It then computes whether this is a successful but empty reply for a page above 1. The closing block gains a middle case: page 1 still calls finishRefresh, an empty later page calls finishLoadMoreWithNoMoreData, and everything else still calls finishLoadMore. The code 0 branch reuses the same records variable instead of reading it a second time. Inside it, the empty-later-page case steps currentPage back by one and records that the end was reached.

I also keep a reachedEnd flag in the activity and do not rely only on the widget's state. With the footer in no-more-data mode the widget probably will not fire the load-more listener at all. Still, the listener is the place that advances currentPage and sends the request, so it checks the flag first. If the flag is set, it closes the footer in the no-more-data state and returns without touching currentPage or calling getNews. That keeps the counter correct even if the widget's behaviour differs from what I expect.

The end state has to be cleared again. The right moment is a successful page 1 reply with rows, not the refresh gesture itself. If a refresh fails with code 1, the list on screen is unchanged, so the end reached earlier is still the end. Clearing the flag on the gesture would let the next load-more go out again for nothing. So in the page 1 branch that calls refreshAdapter with true, I reset reachedEnd and call setNoMoreData(false). The initial load from initView passes through the same branch, where the reset is harmless. An empty page 1 hides refreshLayout and shows rlNoData as before, and I leave that path alone.

With the new lines, the same example goes like this. Page 3 comes back empty, the footer closes showing no more data, currentPage returns to 2 and reachedEnd becomes true. Further pulls send nothing. A pull-to-refresh sets currentPage to 1, and the page 1 reply with rows clears both the flag and the widget state. A later load-more then asks for page 2 as expected. For a load-more that gets rows, for code 1 and for code 5, the behaviour is exactly as today.

A few things stay unchanged on purpose. No request parameter is added, so what getNews sends is still just "current". Item clicks, postSaveNews and returnSaveNews are not involved. The back button and onBackPressed still set RESULT_OK, which callers that open this screen and press back rely on. The class comment gets one sentence about the end-of-list behaviour, and the new field gets a short comment. The comment at the closing block is rewritten so it no longer claims that every page above 1 ends in a plain load-more finish.

A test should pin down four things. After an empty code-0 reply for page 2, currentPage is back to 1 and a further load-more triggers no getNews call. A following page 1 reply with records re-enables load-more. An empty reply for page 1 still shows rlNoData without marking the end. A code 1 failure on a later page still steps back one page and leaves load-more available.

@@ -3,7 +3,9 @@
  * SystemNotificationDetailsActivity for a tapped item. initView requests page 1. Pull-to-refresh
  * resets currentPage to 1 and load-more increments it before each getNews call, and returnNews
  * reads currentPage to decide how to end the refresh widget and whether to reset or extend the
- * adapter. A tapped item whose flage is not 0 first goes through postSaveNews, and itemPosition
+ * adapter. A later page that comes back empty steps currentPage back, closes the footer in its
+ * no-more-data state and stops further load-more requests until page 1 brings records again.
+ * A tapped item whose flage is not 0 first goes through postSaveNews, and itemPosition
  * and systemData hold that item until returnSaveNews sets it to 0 and opens the details. A
  * response code of 5 in either reply clears the stored session strings and restarts at
  * LoginActivity.
@@ -39,6 +41,9 @@
 
     private ActivitySystemNotificationBinding mBinding;
     private int currentPage = 1;
+    // Set when a load-more page comes back empty, so no further pages are requested until a
+    // page 1 reply with records arrives again.
+    private boolean reachedEnd;
     private SystemNotificationAdapter adapter;
 
     @Override
@@ -84,6 +89,12 @@
             mPresenter.getNews(map);
         });
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Past the last page there is nothing to ask for, so the footer is closed in its
+            // no-more-data state without a request and without touching currentPage.
+            if (reachedEnd) {
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // Advanced before the request so that returnNews knows which page it is answering.
             currentPage++;
             Map<String, Object> map = new HashMap<>();
@@ -142,30 +153,43 @@
     @Override
     public void returnNews(NewsBean newsBean) {
         LogUtils.e("TAG", "returnNews============:" + newsBean.toString());
+        // Read before the widget is closed, so a load-more that comes back empty can close the
+        // footer in its no-more-data state rather than as an ordinary finish.
+        List<NewsBean.DataDTO.RecordsDTO> records = newsBean.getCode() == 0 ? newsBean.getData().getRecords() : null;
+        boolean emptyLaterPage = newsBean.getCode() == 0 && currentPage > 1
+                && (records == null || records.size() == 0);
         // currentPage shows which gesture started this request: 1 for the first load or a refresh,
-        // anything higher for a load-more.
+        // anything higher for a load-more, which ends with no more data when its page is empty.
         if (currentPage == 1) {
             mBinding.refreshLayout.finishRefresh();
+        } else if (emptyLaterPage) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mBinding.refreshLayout.finishLoadMore();
         }
         if (newsBean.getCode() == 0) {
-            List<NewsBean.DataDTO.RecordsDTO> records = newsBean.getData().getRecords();
             if (records != null && records.size() > 0) {
                 mBinding.refreshLayout.setVisibility(View.VISIBLE);
                 mBinding.rlNoData.setVisibility(View.GONE);
                 if (currentPage == 1) {
+                    // A fresh first page means later pages may exist again.
+                    reachedEnd = false;
+                    mBinding.refreshLayout.setNoMoreData(false);
                     adapter.refreshAdapter(records, true);
                 } else {
                     adapter.refreshAdapter(records, false);
                 }
             } else {
                 // An empty page 1 clears the list and shows rlNoData in place of the list. An
-                // empty later page leaves the rows already loaded as they are.
+                // empty later page leaves the rows already loaded as they are, steps currentPage
+                // back to the last page that had rows and marks the end of the list.
                 if (currentPage == 1) {
                     adapter.clearAdaper();
                     mBinding.refreshLayout.setVisibility(View.GONE);
                     mBinding.rlNoData.setVisibility(View.VISIBLE);
+                } else {
+                    currentPage--;
+                    reachedEnd = true;
                 }
             }
         } else if (newsBean.getCode() == 1) {
